Tapping one of the sixteen views on this screen hides it, but the hidden state lives only in the view objects. When the activity is recreated, for example after a rotation, a locale or theme change, or a restore after the process was killed in the background, the layout is inflated again and every view comes back visible. The user's taps are silently undone. The screen should remember which views were hidden and hide the same ones again after recreation. Tapping a view should hide it exactly as it does today.

Today onCreate inflates jsdf_layout_wtusfffi and then repeats the same seven-line block sixteen times. Each block looks up one id, keeps the result in a final local such as firstView or sixteenthView, and attaches an anonymous listener that sets that view to INVISIBLE. The only record that a view has been hidden is that view's own visibility flag. The comment inside the first listener already says the view "stays hidden until the activity is recreated and the layout is inflated again". That is the weakness. A recreation is not rare: rotation, a change of locale or night mode, and a restore after process death all build a fresh content view from the layout resource.

The platform does not help here. A View saves some of its own state into the activity's saved instance state, such as text or scroll position, but visibility is not part of it. So after recreation, super.onCreate and setContentView give back a view tree in which all sixteen views are VISIBLE. The activity has no onSaveInstanceState of its own and never reads savedInstanceState beyond passing it to super, so nothing carries the hidden set across. The fix has to happen in this activity. It must record which views are hidden when state is saved and apply that record after the layout is inflated again.

Recording that state needs a way to walk the sixteen views together. With sixteen separately named locals, each captured only by its own listener, there is nothing to iterate. Saving would take sixteen more hand-written lines, restoring another sixteen, and it would be easy to miss one. So I turn the ids into a single static int array, HIDEABLE_VIEW_IDS, in the order the blocks use them today: nlxd, lzfaret, fdyd, bpybkc, cfitfuelh, ovslrlp, vnuxtgodgg, necxzrdf, pkpmaediv, ifmztcei, uihernm, hqfz, bulkxd, mcfznlj, dnuvkelw, kgcdza. One loop in onCreate replaces the sixteen blocks. It looks each id up, attaches the same hide-on-tap listener, and stores the view in an instance array, hideableViews, so onSaveInstanceState can read it later. Each iteration still declares its view as a final local, so the listener captures the right view the same way the old blocks did.

For the saved format I considered two options. One is an int array of the ids that are hidden. The other is a boolean array indexed by position in HIDEABLE_VIEW_IDS. I choose the boolean array under the key STATE_HIDDEN_VIEWS. It is simple to build from hideableViews and simple to apply in the same loop that wires the listeners. Saved instance state only has to survive recreation of this same build, so position is a stable enough key. As a guard, the restore reads an index only when it is inside the saved array's length. A shorter or missing array then leaves the remaining views visible instead of throwing.

The restore runs inside the loop, after the listener is attached. savedInstanceState is null on a first launch, and the key is absent if the bundle came from somewhere unexpected. In both cases hiddenViews stays null and every view keeps the visibility it was inflated with, which is what happens today. When the array is present and holds true at index i, the view at that index is set to INVISIBLE. That is the same state a tap produces.

onSaveInstanceState calls super first, so the framework's own view state is still saved as before. It then builds a boolean array as long as hideableViews and marks each entry true when that view's visibility is INVISIBLE. The listeners only ever set INVISIBLE, so comparing with INVISIBLE captures exactly the state a tap leaves behind. Every element of hideableViews is assigned in onCreate. A missing id already fails on the setOnClickListener call in the loop, as it did in the old blocks, long before state could be saved. So the save loop needs no null handling.

An example. The user taps the views with ids nlxd and hqfz and then rotates the device. Under the current code the new activity inflates the layout, all sixteen views appear, and both taps are lost. With the new code onSaveInstanceState stores a sixteen-element array with true at index 0 and index 11 and false elsewhere. On recreation the loop reaches index 0 and index 11, sees true, and sets those two views INVISIBLE before onCreate returns. The other fourteen stay visible and keep their listeners.

A second example is a first launch with no taps. Today and after the change all sixteen views are visible with listeners attached. If the user rotates without tapping, the saved array is all false and the restore hides nothing, so the result is the same as today.

Using INVISIBLE on restore rather than GONE matters. The listener comment explains that INVISIBLE keeps each view's space, so siblings do not shift. Restoring with the same value means the layout after rotation has the same arrangement the user saw before, minus no space. Because an invisible view receives no touches, a restored view cannot be tapped again, just as after a live tap.

Some things stay the same. startHideChain still runs after the views are wired and still ends in hideEmptyLayout building a detached RelativeLayout. The TextValues fill and the toast also stay, and the toast is still shown on every onCreate, including a recreation. I leave that alone because it is outside the hidden-view state this task is about. The method names startHideChain through hideEmptyLayout, the layout id and the string id are untouched, so anything that relies on them still works.

Some comments become wrong and need fixing. The class header says click handling is the only behaviour that outlasts onCreate. Once hidden state is saved and restored that is no longer true, so the header now names the saved hidden state too and explains the recreation case. The listener comment's claim about staying hidden "until the activity is recreated" changes as well. The view now stays hidden across recreation, and only a fresh start of the activity shows it again. The old comment about findViewById returning null moves onto the loop, because the requirement that every id exist in the layout still holds for each array entry.

No new imports are needed. Bundle and View are already imported, and the new members use only Bundle.getBooleanArray, Bundle.putBooleanArray, View.getVisibility and setVisibility, which are standard Android APIs. The two new static members and the instance array are private, so no other class sees a changed surface.

A test for this should use an activity scenario. It should tap two of the views, recreate the activity, and assert that exactly those two are INVISIBLE and the other fourteen are VISIBLE. A second case recreates with no taps and expects all sixteen VISIBLE. A third case taps every view, recreates, and expects all sixteen INVISIBLE, which checks that the array covers the whole table. It is also worth asserting that a view that is still visible after recreation hides when tapped, so the listeners are known to be reattached in the rebuilt tree.

@@ -1,10 +1,12 @@
 /*
- * Inflates one layout and makes sixteen of its views hide themselves when tapped. It then runs a
- * five-method call chain that ends in a detached RelativeLayout, fills a local TextValues with
- * literals, and shows a short toast. Click handling is the only behaviour that outlasts onCreate;
- * the chain, the layout object and the TextValues instance are all local and finish before
- * onCreate returns. setContentView has to come before every findViewById, because the ids are
- * looked up in the inflated content view.
+ * Inflates one layout and makes sixteen of its views hide themselves when tapped, and remembers
+ * which of them are hidden when the activity saves its instance state, so a recreated activity
+ * (for example after rotation) hides the same views again. It then runs a five-method call chain
+ * that ends in a detached RelativeLayout, fills a local TextValues with literals, and shows a
+ * short toast. Click handling and the saved hidden state are the only behaviour that outlasts
+ * onCreate; the chain, the layout object and the TextValues instance are all local and finish
+ * before onCreate returns. setContentView has to come before every findViewById, because the ids
+ * are looked up in the inflated content view.
  */
 package com.caldano.cloning.lulu.gw;
 
@@ -18,147 +20,69 @@
 
 public class OwtusfffiActivity extends Activity {
 
+    // The views that hide themselves when tapped. Saved state is indexed by position in this
+    // table, so entries keep their order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.nlxd,
+            R.id.lzfaret,
+            R.id.fdyd,
+            R.id.bpybkc,
+            R.id.cfitfuelh,
+            R.id.ovslrlp,
+            R.id.vnuxtgodgg,
+            R.id.necxzrdf,
+            R.id.pkpmaediv,
+            R.id.ifmztcei,
+            R.id.uihernm,
+            R.id.hqfz,
+            R.id.bulkxd,
+            R.id.mcfznlj,
+            R.id.dnuvkelw,
+            R.id.kgcdza
+    };
+
+    // Key of a boolean array whose entry i is true when the view of HIDEABLE_VIEW_IDS[i] is hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Filled in onCreate, in the order of HIDEABLE_VIEW_IDS, and read in onSaveInstanceState.
+    private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jsdf_layout_wtusfffi);
 
-        // findViewById returns null when the id is not in the inflated layout, and the
-        // setOnClickListener call on the next line would then throw NullPointerException, so each
-        // of these ids must exist in jsdf_layout_wtusfffi.
-        final View firstView = findViewById(R.id.nlxd);
-        // The listener captures firstView, which is why that variable is final; the same capture
-        // pattern is repeated for all sixteen views below.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so sibling views do not shift;
-                // an invisible view also stops receiving touches, so a second tap cannot reach
-                // this listener. Nothing here sets it back to VISIBLE, so it stays hidden until
-                // the activity is recreated and the layout is inflated again.
-                firstView.setVisibility(View.INVISIBLE);
+        // Views do not keep their visibility across recreation on their own, so the hidden set
+        // saved in onSaveInstanceState is read back here; it is null on a first launch.
+        boolean[] hiddenViews = null;
+        if (savedInstanceState != null) {
+            hiddenViews = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        }
+
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            // findViewById returns null when the id is not in the inflated layout, and the
+            // setOnClickListener call below would then throw NullPointerException, so each id in
+            // HIDEABLE_VIEW_IDS must exist in jsdf_layout_wtusfffi.
+            final View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            // The listener captures view, which is why that variable is final; each pass of the
+            // loop gets its own view and its own listener.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE keeps the view's space in the layout, so sibling views do not
+                    // shift; an invisible view also stops receiving touches, so a second tap
+                    // cannot reach this listener. Nothing here sets it back to VISIBLE, and a
+                    // recreated activity hides it again from the saved state, so it stays hidden
+                    // until the activity is started afresh.
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+            // Entries beyond the saved array's length are left as inflated.
+            if (hiddenViews != null && i < hiddenViews.length && hiddenViews[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-
-        final View secondView = findViewById(R.id.lzfaret);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirdView = findViewById(R.id.fdyd);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourthView = findViewById(R.id.bpybkc);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifthView = findViewById(R.id.cfitfuelh);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View sixthView = findViewById(R.id.ovslrlp);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View seventhView = findViewById(R.id.vnuxtgodgg);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eighthView = findViewById(R.id.necxzrdf);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View ninthView = findViewById(R.id.pkpmaediv);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tenthView = findViewById(R.id.ifmztcei);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eleventhView = findViewById(R.id.uihernm);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View twelfthView = findViewById(R.id.hqfz);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirteenthView = findViewById(R.id.bulkxd);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourteenthView = findViewById(R.id.mcfznlj);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifteenthView = findViewById(R.id.dnuvkelw);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View sixteenthView = findViewById(R.id.kgcdza);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+            hideableViews[i] = view;
+        }
 
         // Runs synchronously on the main thread; the five-method chain adds call depth but no
         // state, and it returns before the TextValues fill below.
@@ -183,6 +107,20 @@
         // Shown after all listeners are wired; getString resolves the resource for the current
         // configuration, and LENGTH_SHORT gives the brief system duration.
         Toast.makeText(OwtusfffiActivity.this, getString(R.string.jsdf_vncvbstoqdj), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which of the tappable views are hidden, by position in HIDEABLE_VIEW_IDS, so that
+     * onCreate of a recreated activity can hide the same views again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hiddenViews[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
     }
 
     /**
